The code that works out where each carousel debug line starts and ends is much longer than what it computes. It fetches and casts the layout manager again for every value, reads the same holder twice per orientation, and spreads four simple either/or choices over four switch blocks. That makes it hard to see which insets apply to which kind, and easy to fix one copy and miss another. Please tidy it so each end point reads as one short statement based on one lookup. Every line must still be drawn at exactly the same coordinates as today.

The drawing code answers two questions: is the line vertical or horizontal, and where does it start and end. The first comes from E0() on the layout manager. The second comes from the ScrollHolder in the manager's q field, whose kind picks between a bare edge and an edge with an inset. That amounts to one flag and four small integers, yet the present code takes a few dozen lines to say it, and the four rules get lost among the scaffolding.

Two kinds of repetition cause this. The expression that casts view.getLayoutManager() to CarouselLayoutManager stands once in the condition and twice in each branch, so any single pass evaluates it three times. Then startHolder and endHolder are both filled from the same q field, a few lines apart, as though they could be different objects. A reader has to stop and convince themselves that they are not.

The other source is the switches. Each has a case 0 and a default, so it is a plain two-way choice that spends eight to eleven lines on one assignment. Two of them also open an extra block just to hold a local called manager. None of the switches falls through and none has a third case, so a conditional expression on holder.kind == 0 carries the same meaning without a separately declared variable that is assigned later.

I want one cast into a local, one read of E0() into a boolean called vertical, and one read of q into holder, all before the branch. I keep E0() ahead of the read of q because that is the order today, and it costs nothing to preserve. The lookup also stays directly after the paint.setColor call instead of moving further up, so a missing or unexpected layout manager still fails at the same point, after the colour has been set.

For the end points, the two cases share a term. In the vertical branch kind 0 ends at o and every other kind ends at o minus C(); in the horizontal branch kind 0 ends at n minus E() and every other kind ends at n. Writing each as the full extent minus an inset that may be zero says this directly and names the extent once. C() is still called only when the kind is not 0, and E() only when it is 0, so no extra calls appear.

Take a vertical line with kind 1, F() returning 24, o at 1000 and C() returning 40. Today the first switch goes to its default and gives 24, the second gives 1000 - 40 = 960, and the line runs from y = 24 to y = 960. With the conditionals, holder.kind == 0 is false, startY becomes 24 and end is 1000 - 40, again 960. If the kind is 0 instead, both forms give 0 and 1000, because the inset is zero.

The horizontal branch is where a slip is most likely, since the roles are reversed there. With kind 0, D() returning 16, n at 800 and E() returning 32, the present switches give 16 and 768. The new expressions take D() for startX and subtract 32 from 800, so they give 16 and 768 too. With kind 1 both forms give 0 and 800. The comment saying that the kinds swap roles still holds, and I leave it beside the expression it explains.

I considered folding both branches into a pair of helpers that return a start and an end from the holder alone, on the theory that kind already implies the orientation. That is probably true in practice, but this code does not establish it: E0() decides the direction and kind decides the insets, independently. Merging them would change the result for any combination where the two disagree, so I keep the two branches and shrink only what is inside them. Helpers for single-use one-line expressions would just move the reading elsewhere.

Number handling needs a quick check. start is an int today and is widened when assigned to startY or startX; both arms of the new conditionals are ints as well, so the same widening happens at the same assignment. end stays an int and is widened in the drawLine call as before. Once the manager local is gone, nothing in this code needs the H_2 type by name, so its import goes too. The one assumption is that reading the holder once is equivalent to reading it twice, which holds unless F() or D() replaces q; they are probably plain getters, but that is worth confirming.

A test should pin down the four combinations of E0() and kind 0 or 1, with distinct values for F(), C(), D() and E() so that a swapped inset shows up, and assert the arguments passed to drawLine. Using the mixed pairs, where orientation and kind may not naturally go together, guards against someone later collapsing the branches. No coordinate should change for a caller; the only gain is that each rule can be read and altered in one place.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 import z2.E_2;
-import z2.H_2;
 
 public final class CarouselDebugDecoration extends E_2 {
     /**
@@ -65,66 +64,25 @@
             float startBlue = Color.blue(-65281) * inverseRatio;
             // The float channels are truncated by the int casts before Color.argb packs them.
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0F + startBlue)));
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) view.getLayoutManager();
             // A true E0() result draws a vertical line at x = 0; false draws a horizontal one at y
             // = 0.
-            if (((CarouselLayoutManager) view.getLayoutManager()).E0()) {
-                ScrollHolder startHolder = ((CarouselLayoutManager) view.getLayoutManager()).q;
-                int start;
+            boolean vertical = layoutManager.E0();
+            ScrollHolder holder = layoutManager.q;
+            if (vertical) {
                 // kind 0 starts at 0; any other kind starts at the F() value of the holder's
                 // layoutManager.
-                switch (startHolder.kind) {
-                    case 0:
-                        start = 0;
-                        break;
-                    default:
-                        start = startHolder.layoutManager.F();
-                        break;
-                }
-                float startY = start;
-                ScrollHolder endHolder = ((CarouselLayoutManager) view.getLayoutManager()).q;
-                int end;
+                float startY = holder.kind == 0 ? 0 : holder.layoutManager.F();
                 // kind 0 ends at field o; any other kind subtracts C() from o, e.g. o = 1000 and
                 // C() = 40 give 960.
-                switch (endHolder.kind) {
-                    case 0:
-                        end = endHolder.layoutManager.o;
-                        break;
-                    default:
-                        {
-                            H_2 manager = endHolder.layoutManager;
-                            end = manager.o - manager.C();
-                            break;
-                        }
-                }
+                int end = holder.layoutManager.o - (holder.kind == 0 ? 0 : holder.layoutManager.C());
                 canvas.drawLine(0.0F, startY, 0.0F, end, paint);
             } else {
-                ScrollHolder startHolder = ((CarouselLayoutManager) view.getLayoutManager()).q;
-                int start;
                 // Here the kinds swap roles: kind 0 starts at D(), any other kind at 0.
-                switch (startHolder.kind) {
-                    case 0:
-                        start = startHolder.layoutManager.D();
-                        break;
-                    default:
-                        start = 0;
-                        break;
-                }
-                float startX = start;
-                ScrollHolder endHolder = ((CarouselLayoutManager) view.getLayoutManager()).q;
-                int end;
+                float startX = holder.kind == 0 ? holder.layoutManager.D() : 0;
                 // kind 0 ends at n minus E(), e.g. n = 800 and E() = 32 give 768; other kinds end
                 // at n.
-                switch (endHolder.kind) {
-                    case 0:
-                        {
-                            H_2 manager = endHolder.layoutManager;
-                            end = manager.n - manager.E();
-                            break;
-                        }
-                    default:
-                        end = endHolder.layoutManager.n;
-                        break;
-                }
+                int end = holder.layoutManager.n - (holder.kind == 0 ? holder.layoutManager.E() : 0);
                 canvas.drawLine(startX, 0.0F, end, 0.0F, paint);
             }
         }
